When a name search starts, or when the search icon brings the full list back, the singer lists are emptied but the list on screen keeps showing the old rows until the new data arrives. Tapping or scrolling one of those rows reads entries that no longer exist and can crash the app. If the search fails, the stale rows stay on screen for good. The visible list should empty as soon as its data is cleared.

This screen keeps five parallel lists (urls, names, image, OriImageurls, ID), and the adapter is built over the same list objects. ArtistAlbumData relies on this: it only appends and then calls notifyDataSetChanged. Two paths empty the lists. One is the search-icon handler when searchClick is set. The other is SearchArtistAlbum before its query. Neither tells the adapter. The comment in SearchArtistAlbum even says the current adapter is not notified and the view changes only when the new adapter is set. So between the clear and the end of the Firestore call, the RecyclerView still thinks it holds the old number of rows while every list has size 0.

That gap causes real failures. The click handler calls OriImageurls.get(item_index), image.get(item_index), names.get(item_index) and ID.get(item_index), and each of these throws IndexOutOfBoundsException on an empty list. Scrolling during the load probably makes the adapter bind a position past the end of its lists as well. Take a full list of 30 singers and a search for "Ma". Today, right after the IME search action, the screen still shows 30 rows, and tapping row 3 calls OriImageurls.get(3) on an empty list and crashes. If the query then fails, hideLoading runs but nothing resets the view, so those 30 dead rows stay until the list is reloaded. After the fix, the same search empties the visible list at once. There is nothing to tap until the results arrive, and a failed query leaves an empty list, which the search icon can reload because searchClick is already true.

The obvious alternative is to add a notifyDataSetChanged after each of the two clear blocks. But the two blocks are identical five-line copies. Folding them into one private helper that clears all five lists and notifies artistAdapter keeps the lists and the adapter in step in one place, so a future caller cannot clear without notifying. I place the helper next to SearchArtistAlbum. The search-icon path still sets searchClick to false and resets artistINDEX and artistfinish itself, because those belong to that path and not to clearing.

artistAdapter is always set in onCreateView before either handler can run, so the helper can notify it without a null check. In the reset path artistAdapter may be the search adapter, but it is built over the same lists, so the notify empties the visible rows either way. The only change a user notices is that the list goes blank while a search or reload is in flight instead of showing rows that can no longer be opened. I also rewrite the comment in SearchArtistAlbum that claimed the adapter is not notified, since it would otherwise be false.

A test should pin down a few things. Right after SearchArtistAlbum is called, before the query completes, the adapter's item count is 0. The same holds after the search icon is tapped while searchClick is true. A failed query leaves an item count of 0 rather than the old count.

@@ -126,11 +126,7 @@
             // The lists are cleared before reloading because ArtistAlbumData appends rather than
             // replaces; without the clears the full list would follow the search results.
             if (searchClick) {
-                urls.clear();
-                names.clear();
-                image.clear();
-                OriImageurls.clear();
-                ID.clear();
+                clearArtistLists();
                 searchClick = false;
                 artistINDEX = 1;
                 artistfinish = false;
@@ -252,20 +248,30 @@
 
 
     /**
-     * Replaces the lists with up to 20 singers whose name sorts at or after s, then installs a
-     * fresh adapter over the same lists. The bound is lexicographic, not a prefix match. Searching
-     * "Ma" returns "Mary" and then any names sorting after it, such as "Zed", until 20 are
-     * collected.
-     */
-    public void SearchArtistAlbum(String s) {
-        newDashboard.showLoading();
-        // The lists are cleared before the query, but the current adapter is not notified here.
-        // The view changes only when the new adapter is set.
+     * Empties the five parallel lists and tells artistAdapter at once, so the visible list never
+     * shows rows whose entries are gone. Until the next load finishes the list is empty, and no
+     * row can be tapped or bound past the end of the lists.
+     */
+    private void clearArtistLists() {
         urls.clear();
         names.clear();
         image.clear();
         OriImageurls.clear();
         ID.clear();
+        artistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the lists with up to 20 singers whose name sorts at or after s, then installs a
+     * fresh adapter over the same lists. The bound is lexicographic, not a prefix match. Searching
+     * "Ma" returns "Mary" and then any names sorting after it, such as "Zed", until 20 are
+     * collected.
+     */
+    public void SearchArtistAlbum(String s) {
+        newDashboard.showLoading();
+        // The lists are cleared and the current adapter is told before the query, so the old rows
+        // disappear while it runs. If the query fails the list stays empty.
+        clearArtistLists();
         // The search icon now brings back the full list.
         searchClick = true;
         newDashboard.showLoading();
